When a poll has more options than the sticker has views for, the options past that limit are dropped completely. If the viewer voted for one of those options, the poll still shows as not voted, so they are offered the vote again. The percentages shown are also computed only from the votes on the visible options, which overstates every visible share. Votes on options the sticker cannot show should still count toward the poll's total and toward whether the viewer has voted.

The constructor reads the option list from the model and caps it at `count`, the smaller of the list size and `plugin.optionViews.size()`. The loop runs only up to `count`, and only inside it does it read `viewer_has_voted` and `vote_count`. So anything past the cap is never looked at. That is fine for building `PollOptionViews`, since there is no view to put those options in. But the same loop is also the only place in the constructor that sets `voted` and gathers the votes that `updateResults` later sums. Two facts about the poll as a whole end up depending on how many views the sticker happens to have.

The `voted` flag is the more visible failure. The click listener returns early when `state.voted` is set and otherwise calls `vote(index)`. The plugin uses `voted` to decide whether dividers are shown and whether results are displayed. A viewer who voted for a hidden option therefore gets an unvoted sticker, can tap a visible option, and `vote` adds a second vote to the local counts.

The percentages have the same cause. `updateResults` starts `total` at zero and adds only the `votes` of the entries in `options`. Each entry then gets `setTotal(total)`, which probably turns its votes into a share of that total. Votes on hidden options never reach `total`, so the visible shares always add up to the full bar, even when a large part of the poll voted for something else.

One fix would be to build views for every option and let the plugin ignore the extras. But `PollOptionViews` is constructed with an index into the plugin's views, and the plugin walks `options` by index in several places, so entries without views would break those loops. Another idea is to drop the cap and trust the model to fit the sticker. That does not work, because the cap is exactly what protects the view lookups. So I keep `options` as it is, still holding only displayable entries. The loop will run over the whole list and read `viewer_has_voted` and `vote_count` for every option. It folds each option into `voted`, and it keeps the votes of options past `count` in a private `hiddenVotes` field. `updateResults` then starts its total from `hiddenVotes`. This keeps `options`, its indices and `vote(index)` unchanged for callers. A later `vote` call still recounts correctly, because `hiddenVotes` does not change after construction and the viewer can only add a vote to a visible option. The class comment and the comment on `updateResults` need wording that says votes and the viewer's choice cover options the sticker cannot show.

Take options A with 3 votes, B with 5 and C with 2, where the viewer voted C, on a sticker with two views. Today `options` holds A and B, `voted` is false and `total` is 8, so A shows 37.5% and B 62.5%, and the viewer may vote again. After the change `options` still holds A and B, `hiddenVotes` is 2, `voted` is true and `total` is 10, so A shows 30% and B 50%. When the list fits the sticker, for example two options with 4 and 6 votes and two views, `hiddenVotes` stays 0 and the results are the same as today.

Edge cases: if the list is shorter than the views, the `else` branch never runs. If every option is hidden, which only happens with zero views, `options` is empty and the loops in `updateResults` do nothing beyond summing. If a hidden option has zero votes but the viewer's flag is set, `voted` still becomes true.

A test should build a model with more options than views and check three things. It should check that `options.size()` equals the view count, that `voted` reflects a vote on a hidden option, and that each visible option receives the total including hidden votes. It should also check that a list that fits behaves exactly as before.

@@ -9,12 +9,15 @@
 
 /**
  * A video ad poll as its sticker shows it, read from the poll's model: its options (at most as
- * many as the sticker has views for), whether the viewer has voted, and the colours it asks for
- * (hex without '#', null for the app's own).
+ * many as the sticker has views for), whether the viewer has voted on any option, shown or not,
+ * and the colours it asks for (hex without '#', null for the app's own). Votes on options the
+ * sticker cannot show still count toward the total the percents are taken from.
  */
 public final class PollState {
     public final List options = new ArrayList();
     public boolean voted;
+    /** Votes cast for options past the sticker's views; part of the total but never shown. */
+    private int hiddenVotes;
     public final String accentColor;
     public final String barColor;
     public final String resultTextColor;
@@ -28,19 +31,26 @@
         this.dividerColor = model.getString2("divider_color".hashCode(), 0);
         ImmutableList list = model.getListValue("options".hashCode());
         int count = Math.min(list.size(), plugin.optionViews.size());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.size(); i++) {
             GQLTypeModelWTreeShape1S0000000 option = (GQLTypeModelWTreeShape1S0000000) list.get(i);
             boolean selected = option.getBooleanValue("viewer_has_voted".hashCode(), 0);
+            int votes = option.getIntValue("vote_count".hashCode(), 0);
             voted |= selected;
-            options.add(new PollOptionViews(plugin, i, option.getString2("text".hashCode(), 0),
-                    option.getIntValue("vote_count".hashCode(), 0), selected));
+            if (i < count) {
+                options.add(new PollOptionViews(plugin, i, option.getString2("text".hashCode(), 0),
+                        votes, selected));
+            } else {
+                // The sticker has no views for this option, but its votes and the viewer's
+                // choice still belong to the poll.
+                hiddenVotes += votes;
+            }
         }
         updateResults();
     }
 
-    /** Recomputes each option's percent from the votes. */
+    /** Recomputes each option's percent from all the poll's votes, shown options or not. */
     public void updateResults() {
-        int total = 0;
+        int total = hiddenVotes;
         for (Object option : options) {
             total += ((PollOptionViews) option).votes;
         }
